This table mixes plottable values (outside temperature, battery voltage, light sensor, speed, engine speed) with two-state switches in one list. A caller that wants only the values suited to a graph or gauge has to know the adding order or inspect each record's scaling object. Let callers ask the table for its numeric readings on their own, in the order the table adds them. They should be the very same records the full list holds, and callers must not be able to alter the result. The full list must keep its contents and order.

The table puts every reading into the inherited parameters list as an AnswerRecord made of a label, a Description, a scaling object and false. That trailing false is the same for the outside temperature and for the security alarm, so nothing in the way the records are built marks one as a measured quantity and the other as an on/off state. The only trace of the difference is the scaling object passed in.

That matters to any screen that draws a line or a needle. A speed in km/h makes a sensible graph, while the alarm only has two states. Today such a screen has to take the first few records and trust that the adding order never changes, or repeat a list of labels of its own. Both put knowledge that belongs to this table somewhere else, and both go wrong quietly when someone adds a numeric reading later.

Testing the scaling type from outside is the other obvious route, and I don't like it either. The numeric readings use three different classes here: OffsetScaling for temperature and speed, ScaledByteReader for the two voltages and SensorSpec for engine speed. A caller would need to know all three, or treat anything that is not a SwitchScaling as numeric, and would also need a way to get the scaling object back out of a record. Whether AnswerRecord offers that would have to be checked. The table already knows the answer at the moment it adds each reading, so that is where I want to note it.

So the class gets a second, private list, and a small private helper, addNumeric, that adds a record to parameters and then to that list. The five numeric entries go through the helper and the switches keep calling parameters.add directly. A public method, numericReadings(), hands the second list out. I considered storing just a count of five, but a count still leans on the numeric entries coming first, and it would need index access on RecordList, about which I would be guessing. With the helper, a numeric reading added further down the table would still be picked up correctly.

Two cases show the effect. For outside temperature, built with OffsetScaling(0, UnitDefs.celsius(), 1, -40), the present code adds one record to parameters and nothing else. With the helper the same record goes to parameters at the same point and also becomes element 0 of numericReadings(). Battery voltage, the light sensor, speed and engine speed follow as elements 1 to 4. The security alarm is added to parameters exactly as now and never appears in the numeric list, whose size stays at five.

The records are shared, not rebuilt. Creating a second AnswerRecord for the numeric list would be easy to write but would leave two objects for one reading, and if records carry a selection or a last value, which they probably do somewhere, the graph and the full list could drift apart. Passing one reference to both lists avoids that, and a caller can match a numeric record against the full list by identity.

The list handed out should not be open to change. If a caller could remove speed from it, every later caller of the same instance would lose speed too. I wrap it with Collections.unmodifiableList, so an attempt to add or remove throws UnsupportedOperationException. The wrapper guards the list only; the records inside are the same objects as before. A fresh copy per call would also protect the table, but it buys nothing once the five entries are in place.

Initialization order needs a thought, since the constructor is public and also runs from the static block. The new list is an instance field with an initializer, so Java sets it right after the superclass constructor returns and before the constructor body starts. The helper therefore never meets a null list. Because the field is not static, building another instance gives that instance its own five records instead of appending five more to a shared list. Code that asks for the numeric readings while the table is still being built would get only those added so far, and the method's comment should say so.

For existing users nothing moves. The helper calls parameters.add first, with the same arguments each entry passes today, so labels, descriptions, units, factors and the order of the full list are unchanged. The inherited field keeps its role, and the new method is purely an extra. The file's header comment should mention the numeric list, because it is the place that explains how numeric entries and switches differ.

A test should pin down that numericReadings() has exactly five elements in the order temperature, battery voltage, light sensor, speed, engine speed, and that each is the same object as the matching record in the full list. It should also check that adding to the returned list throws, and that constructing a second instance still yields five elements and not ten. A last check that the security alarm is absent guards against someone sending a switch through the helper by mistake.

@@ -4,11 +4,22 @@
  * scaling object and false. Numeric entries use OffsetScaling, ScaledByteReader or SensorSpec.
  * Switches use SwitchScaling with two integers and a pair of state texts, most often the shared
  * StatusLabels.baselinePair. The static block builds the single instance.
+ *
+ * The numeric readings are also kept in a list of their own, so that graphs and gauges can get them
+ * from numericReadings() without the switches.
  */
 package app.obd;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public final class SensorDefinitions2 extends ProtocolGroup {
     public static SensorDefinitions2 INSTANCE;
+
+    // Holds the same AnswerRecord objects as the parameters list, limited to the numeric readings.
+    // It belongs to the instance, so building a second table does not add to the first one's list.
+    private final List<AnswerRecord> numericReadings = new ArrayList<AnswerRecord>();
 
     static {
         new SensorDefinitions2();
@@ -28,7 +39,9 @@
         OffsetScaling outsideTemp = new OffsetScaling(0, UnitDefs.celsius(), 1, -40);
         RecordList parameters = this.parameters;
         CommonLabels commonLabels = CommonLabels.INSTANCE;
-        this.parameters.add(new AnswerRecord(
+        // The five numeric entries go through addNumeric, which also lists them for
+        // numericReadings(). The switch entries further down are added to parameters only.
+        addNumeric(new AnswerRecord(
                 new LocalizedText("Outside temperature", "Outside temperature"),
                 new Description(new LocalizedText("Outside temperature", "Outside temperature")),
                 outsideTemp, false));
@@ -41,12 +54,12 @@
         // 0.0196078431372549 equals 5/255, a quarter of it, and both pass 0.0 as the last
         // argument.
         ScaledByteReader voltageScaling = new ScaledByteReader(1, new LocalizedText("V", "\u0412"), 0.0784313725490196, 0.0);
-        this.parameters.add(new AnswerRecord(batteryVoltage.second, new Description(batteryVoltage.first), voltageScaling, false));
+        addNumeric(new AnswerRecord(batteryVoltage.second, new Description(batteryVoltage.first), voltageScaling, false));
 
         // The light sensor builds its own V text instead of sharing the battery entry's
         // LocalizedText object.
         ScaledByteReader lightScaling = new ScaledByteReader(4, new LocalizedText("V", "\u0412"), 0.0196078431372549, 0.0);
-        this.parameters.add(new AnswerRecord(
+        addNumeric(new AnswerRecord(
                 new LocalizedText("Auto light sensor", "Auto light sensor"),
                 new Description(new LocalizedText("Auto light sensor", "Auto light sensor")),
                 lightScaling, false));
@@ -56,13 +69,13 @@
         DataPair speed = OutputSignals.instance;
         LocalizedText speedUnit = new LocalizedText("km/h", "\u043a\u043c/\u0447");
         OffsetScaling speedScaling = new OffsetScaling(20, speedUnit, 1, 0);
-        this.parameters.add(new AnswerRecord(speed.second, new Description(speed.first), speedScaling, false));
+        addNumeric(new AnswerRecord(speed.second, new Description(speed.first), speedScaling, false));
 
         DataPair rpmPair = EngineRpm.INSTANCE;
         // Engine speed uses SensorSpec rather than ScaledByteReader, with factor 0.25 (1/4) and
         // 0.0 as the last argument.
         SensorSpec rpmSpec = new SensorSpec(21, new LocalizedText("rpm", "\u043e\u0431/\u043c\u0438\u043d"), 0.25, 0.0);
-        this.parameters.add(new AnswerRecord(rpmPair.second, new Description(rpmPair.first), rpmSpec, false));
+        addNumeric(new AnswerRecord(rpmPair.second, new Description(rpmPair.first), rpmSpec, false));
 
         // Like the UnitDefs check, this throws NullPointerException if BitSwitchHelper.instance is
         // null, before any switch entry is built.
@@ -230,4 +243,23 @@
                 new Description(new LocalizedText("Security alarm", "Security alarm")),
                 alarm, false));
     }
+
+    /**
+     * Returns the readings that carry a measured value, without the two-state switches.
+     *
+     * The records are the same objects that the parameters list holds, in the same relative order.
+     * The returned list is a read-only view: adding to it or removing from it throws
+     * UnsupportedOperationException. While the constructor is still running, the view holds only
+     * the numeric readings added so far.
+     */
+    public List<AnswerRecord> numericReadings() {
+        return Collections.unmodifiableList(numericReadings);
+    }
+
+    // Adds a numeric reading to the full table and to the numeric list. Both get the same object,
+    // so a caller can match a record from one list against the other by identity.
+    private void addNumeric(AnswerRecord reading) {
+        this.parameters.add(reading);
+        numericReadings.add(reading);
+    }
 }
